Picking a color tag in the player always writes the name currently typed in the marker edit window onto the nearest marker. A screen that only wants to pick a color cannot avoid this, so an unfinished draft can replace a marker's name. Let whoever sets up the tag action choose to leave the marker name alone. Existing setups must keep saving the typed name as they do now.

Today the invoke method asks the view model for the nearest marker and, whenever one comes back, calls renameMarker with whatever getMarkerName returns from the marker edit window. The only condition is that the marker is not null. The constructor takes a fragment and a binding and nothing else, so whoever builds the action has no say in this. Choosing a color and committing a name are separate intentions, yet here the first always carries the second with it.

I want this to be a choice made at construction. A second constructor takes a boolean, saveTypedName, held in a final field beside fragment and binding. The existing two-argument constructor stays and delegates with true, so code that builds the action that way compiles as before and still gets the rename. An alternative would be to skip the rename when the typed text is blank, but that changes the result for everyone and does nothing for a half-typed name, which is not blank. Deciding per call does not fit either, since invoke receives only the tag through the Function1 contract.

Take a nearest marker called "Intro" while the edit window holds "Cho". Under the present lines, picking a tag calls renameMarker with "Cho" and that marker. With the two-argument constructor the same call happens afterwards. With false as the third argument, renameMarker is not called, so this action leaves "Intro" as it is, and "Cho" stays unsaved by it. If there is no nearest marker, neither setting renames anything, which matches the present null check.

When saving is off I also skip findNearestMarker, because its result serves only the rename. That puts the lookup inside the new condition, with the null check nested under it. The binding local has to stay outside, since the panel steps further down probably still need it. Those steps should not depend on the choice: the tag panel opens either way. The comment above the null check talks only about a missing marker, so it needs to cover the opted-out case too, and the summary at the top of the class should say that the rename can be turned off. One consequence belongs in the constructor's documentation: with saving off, the caller is responsible for any name the user has typed, because this action no longer stores it.

A test should pin down three cases with a mocked view model. The two-argument form with a marker present renames it once to the typed name. The three-argument form with true behaves identically. The form with false never calls renameMarker or findNearestMarker, yet still opens the panel. Whether renameMarker itself treats an empty name specially still has to be checked, but it does not affect this design, since the saving path passes it the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the user picking a color tag in the player. If the view model reports a nearest marker,
- * it first renames that marker to the name currently typed in the marker edit window. It then
+ * it first renames that marker to the name currently typed in the marker edit window, unless the
+ * action was created with saving of the typed name turned off. It then
  * opens the color tag panel against that window with the picked tag wrapped as a project color tag
  * state and marks the tag button selected. Finally it installs a mode-1 ColorTagWindowAction as
  * the panel's close callback, which clears that selection when the panel closes.
@@ -30,9 +31,20 @@
 public final class ColorTagSelectedAction extends Lambda implements Function1 {
     public final FragmentPlayerBinding binding;
     public final PlayerFragment fragment;
+    // Whether picking a tag also saves the typed name to the nearest marker.
+    public final boolean saveTypedName;
 
     public ColorTagSelectedAction(PlayerFragment playerFragment, FragmentPlayerBinding fragmentPlayerBinding) {
+        this(playerFragment, fragmentPlayerBinding, true);
+    }
+
+    /**
+     * With saveTypedName false, picking a tag opens the panel without renaming any marker. The
+     * caller is then responsible for saving a name the user has typed.
+     */
+    public ColorTagSelectedAction(PlayerFragment playerFragment, FragmentPlayerBinding fragmentPlayerBinding, boolean saveTypedName) {
         super(1);
+        this.saveTypedName = saveTypedName;
         this.fragment = playerFragment;
         this.binding = fragmentPlayerBinding;
     }
@@ -43,12 +55,14 @@
         // Throws if a null tag arrives, so the panel is never shown with a null tag.
         Intrinsics.checkNotNullParameter(colorTag, "colorTag");
         PlayerFragment playerFragment = this.fragment;
-        Marker markerFindNearestMarker = ((PlayerViewModel) playerFragment.getViewModel()).findNearestMarker();
         FragmentPlayerBinding fragmentPlayerBinding = this.binding;
-        // With no nearest marker, the typed name is not saved anywhere, but the panel still opens
-        // below.
-        if (markerFindNearestMarker != null) {
-            ((PlayerViewModel) playerFragment.getViewModel()).renameMarker(fragmentPlayerBinding.markerEditWindow.getMarkerName(), markerFindNearestMarker);
+        // With saving turned off or no nearest marker, the typed name is not saved anywhere, but
+        // the panel still opens below.
+        if (this.saveTypedName) {
+            Marker markerFindNearestMarker = ((PlayerViewModel) playerFragment.getViewModel()).findNearestMarker();
+            if (markerFindNearestMarker != null) {
+                ((PlayerViewModel) playerFragment.getViewModel()).renameMarker(fragmentPlayerBinding.markerEditWindow.getMarkerName(), markerFindNearestMarker);
+            }
         }
         // Entry 0 of the fragment's delegated property table is the key passed to the panel
         // delegate on both lookups that follow.
